The tree table's remembered collapse state uses two different tests to decide which nodes count as categories. The expansion listener only tracks nodes that are DefaultMutableTreeTableNode instances with a PropertyCategory user object. The initial expansion instead looks up any child's raw user object in the shared set. Because writing and reading that set disagree, the behaviour is harder to follow and the test is repeated. There should be one rule for "this node is a category", used everywhere the shared collapse state is read or written, so every tree-table node carrying a category is tracked the same way.

Today the static collapsedCategories set has two users, and each identifies category nodes its own way. ExpansionListener has a private categoryOf(TreeExpansionEvent). It takes the path's last component and checks that it is a DefaultMutableTreeTableNode whose user object is a PropertyCategory. Only then does it add or remove that category. expandRootChildren never asks whether a node is a category. It passes child.getUserObject() straight to collapsedCategories.contains and relies on that returning false for anything that is not a category. The two halves of one feature therefore rest on different assumptions about the node type.

The fix is a single static helper on the outer class, categoryOf(Object node). It returns the PropertyCategory a node stands for, or an empty Optional. The listener calls it with event.getPath().getLastPathComponent(). expandRootChildren calls it with each root child and treats the child as collapsed only when the Optional is present and the set contains it. The listener's own categoryOf goes away, and its comment about untracked nodes moves next to the shared helper.

For the node test I use TreeTableNode, not DefaultMutableTreeTableNode. TreeTableNode already declares getUserObject, and expandRootChildren works with TreeTableNode values from model.getRoot() and getChildAt, so the helper matches the type the model hands out. DefaultMutableTreeTableNode is then no longer referenced, and its import goes. I could have kept the narrower check. That would leave expandRootChildren stricter than it is today, because it would ignore category user objects on other node types, and it would keep a distinction nothing in the class needs. The one behavioural widening is that collapse events on a TreeTableNode that is not a DefaultMutableTreeTableNode but carries a PropertyCategory are now remembered too. The model probably builds its nodes from DefaultMutableTreeTableNode, so this should rarely matter, but it is the consistent rule.

I also considered an extra helper that takes a node and returns whether it is collapsed. With only one reader that is more structure than it earns. The filter-and-isPresent chain on the Optional says it in one line.

Take a root child that is a DefaultMutableTreeTableNode whose user object is a category the user collapsed earlier, so the category is in the set. Today contains returns true and the path is not expanded. With the helper, categoryOf returns the category, filter keeps it because the set contains it, collapsed is true, and the path again stays unexpanded. Now take a root child whose user object is a plain String. Today contains returns false and the row expands. Under the helper the instanceof check fails, the Optional is empty, collapsed is false, and the row still expands. A null user object gives false from contains today and an empty Optional afterwards, so it expands in both cases.

The listener keeps its behaviour for the nodes it handled before. A DefaultMutableTreeTableNode with a category is still a TreeTableNode, so treeExpanded removes and treeCollapsed adds the same category as before. Non-category nodes still leave the set alone. The constructor comment about programmatic expansions stays true: expandRootChildren expands only children whose category is absent from the set, so the remove calls those expansions trigger change nothing.

The comment above collapsedCategories gets a sentence saying that nodes are mapped to categories only through categoryOf. The helper's Javadoc states that reading and writing both go through it. No signature visible to other classes changes. The class is package-private with only a constructor and getScrollPane, and both stay as they are.

A test should build a model whose root has a category child and a non-category child. It should collapse the category child in one instance, create a second instance and check that only the category row starts collapsed. It should then expand it and check that a third instance starts with it expanded. A further case should give a root a custom TreeTableNode subclass with a category and check that collapsing it is now remembered. Because the set is static, such tests must clear or account for earlier state.

@@ -29,7 +29,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
-import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
@@ -40,7 +39,7 @@
 final class TreeTableInScrollPane {
 
     // Holds categories rather than nodes, so it matches across different models through the
-    // categories' equals and hashCode.
+    // categories' equals and hashCode. Nodes are mapped to their category only through categoryOf.
     private static final Set<PropertyCategory> collapsedCategories = new HashSet<>();
 
     private final SafTreeTable treeTable;
@@ -75,11 +74,25 @@
         // Only the first level under the root is expanded here; deeper nodes are left alone.
         for (int i = 0; i < childCount; i++) {
             TreeTableNode child = root.getChildAt(i);
-            if (!collapsedCategories.contains(child.getUserObject())) {
-                TreePath path = new TreePath(new Object[] { root, child });
-                treeTable.expandPath(path);
+            boolean collapsed = categoryOf(child).filter(collapsedCategories::contains).isPresent();
+            if (!collapsed) {
+                treeTable.expandPath(new TreePath(new Object[] { root, child }));
             }
         }
+    }
+
+    /**
+     * Returns the category a tree node stands for. Both the initial expansion and the expansion
+     * listener go through this, so they agree on which nodes are tracked.
+     */
+    private static Optional<PropertyCategory> categoryOf(Object node) {
+        // Only nodes whose user object is a PropertyCategory are tracked. Expanding or
+        // collapsing any other node leaves the set unchanged.
+        if (node instanceof TreeTableNode treeNode
+            && treeNode.getUserObject() instanceof PropertyCategory category) {
+            return Optional.of(category);
+        }
+        return Optional.empty();
     }
 
     JScrollPane getScrollPane() {
@@ -116,24 +129,14 @@
 
     private static final class ExpansionListener implements TreeExpansionListener {
 
-        private Optional<PropertyCategory> categoryOf(TreeExpansionEvent event) {
-            // Only nodes whose user object is a PropertyCategory are tracked. Expanding or
-            // collapsing any other node leaves the set unchanged.
-            if (event.getPath().getLastPathComponent() instanceof DefaultMutableTreeTableNode node
-                && node.getUserObject() instanceof PropertyCategory category) {
-                return Optional.of(category);
-            }
-            return Optional.empty();
-        }
-
         @Override
         public void treeExpanded(TreeExpansionEvent event) {
-            categoryOf(event).ifPresent(collapsedCategories::remove);
+            categoryOf(event.getPath().getLastPathComponent()).ifPresent(collapsedCategories::remove);
         }
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event) {
-            categoryOf(event).ifPresent(collapsedCategories::add);
+            categoryOf(event.getPath().getLastPathComponent()).ifPresent(collapsedCategories::add);
         }
     }
 }
